Printing a formula function node does more copying than it needs to. Each nested call is built as a complete string of its own and then copied into the text of every call around it, so deeply nested formulas cost far more than their length suggests. The layout of the argument list is also spelled out twice, once for resolveText and once for toString, and can drift apart, while the iterator cleanup is repeated in every loop. Directly nested calls should print in a single pass, with layout and cleanup each defined once. All printed text and evaluation results must stay exactly as they are.

A ShapeGroup prints as a name, an opening bracket, its arguments separated by a comma and a space, and a closing bracket. Both resolveText and toString do this today, and each carries the whole routine: create a TextBuilder2 from the name, walk the children, format each with "{0}, ", dispose the iterator if it is an IDisposable, cut the last two characters if there are any children, then close the bracket. The only real difference is what goes into the placeholder: child.resolveText(cellAddress) in one, the child itself in the other.

The cost comes from what happens when a child is itself a ShapeGroup. Its text is produced by its own resolveText or toString, which starts a new TextBuilder2 and returns a finished string. The outer node then copies that string into its own builder, finishes it, and hands it to the next node out. A call at depth five is therefore copied once for each call that encloses it, although its text never changes after the first time.

This shape is an ordinary one. The formula parser creates a ShapeGroup from a function name and adds parsed expressions to it with addChild, so a formula with functions inside functions probably gives a group whose direct children are groups. Chains of conditionals are the typical case, and they are also the formulas that tend to grow long.

A small example shows the present work. Take SUM with children A1 and MAX(B2, C3). The inner node builds "MAX(B2, C3, ", trims it, and returns the 11 characters "MAX(B2, C3)". The outer node builds "SUM(A1, MAX(B2, C3), ", which is 21 characters, trims it to 19 and closes it at 20. With one shared builder the same 20 characters of "SUM(A1, MAX(B2, C3))" are written once from left to right, with nothing cut back and no intermediate string for MAX.

Depth is where it adds up. For a one-letter function F nested n times around A1, the final text has 2 + 3n characters. At n = 3 the present code finishes strings of 5, 8 and 11 characters, 24 in total for an 11-character result. At n = 40 the result is 122 characters, but the finished strings add up to 2540. Writing into one builder keeps the group output proportional to the result.

So I want one private method that writes the bracketed argument list of a node into a builder it is given. resolveText and toString each create the builder from their own name, call that method and return the string. When the method meets a child that is a plain ShapeGroup, it writes that child's name into the same builder and calls itself on the child. Every other child is formatted through the placeholder as before.

I considered giving the TextResolver interface a method that appends to a builder, which would let every kind of node avoid intermediate strings. That would touch every implementor, and the repeated copying I can demonstrate is in the groups themselves. The private method gets the benefit for directly nested calls without asking anything of other classes. A group sitting under some other kind of node still starts its own builder, which is a limit I accept.

The two renderings need something to tell them apart. Testing whether cellAddress is null would be shorter, but a caller may legitimately pass null to resolveText and must still get resolveText on the children, not their toString. An explicit boolean next to the address avoids that confusion. A small strategy type would also work, but for two modes that differ in a single expression it would be more structure than the problem has.

The check for writing a child in place has to be exact. toString is not final here, so a subclass could print itself differently, and an instanceof test would silently skip that override. Comparing getClass() with ShapeGroup.class sends any subclass down the general path, where its own method is called. resolveText is final and would tolerate the looser test, but one rule for both modes is easier to trust.

A null child needs attention because of that getClass() call. Today toString hands a null child to appendFormat, while resolveText fails on it with a NullPointerException. With an explicit null test ahead of the class comparison, both outcomes stay: the null reaches the placeholder in one mode and the method call in the other. I don't want a rendering cleanup to change either by accident.

I keep appendFormat with a bare "{0}" for the arguments instead of appending strings directly. The text of a null or otherwise unusual argument is decided by that formatter, and staying with it means I need not prove that another overload treats such values the same way. The name of a nested group goes through the same placeholder. For an ordinary name that gives the same characters as passing it to the constructor; a null name probably comes out empty either way, but that is worth confirming.

The separator moves from after each argument to before every argument except the first. That removes the need to know the child count and cut back two characters afterwards. An empty group goes straight from the opening to the closing bracket, so NOW with no children is still "NOW()", and SUM around it is "SUM(NOW())". In the old scheme that relied on the size test guarding the trim; in the new one it follows from the loop not running.

The disposal of the iterator is the other repeated piece. Once the renderings share a loop, that loop and the one in resolveStyle would still hold identical cleanup blocks, so I give the type test and the dispose call a small static helper and call it from both finally blocks. In place of one iterator finishing before its result is copied outward, the nested iterator now opens and closes within the outer one's step, which is the same nesting as today. resolveStyle still ends in the same callFunction call with the same arguments.

Tests should fix the printed text for both methods: no children, one child, several children, a group as first, middle and last argument, and an empty group inside another. A leaf whose resolveText and toString differ should be placed inside a nested group, to show that the mode and the cell address carry down. One case should use a ShapeGroup subclass with its own toString and check that the outer text contains it. A disposing iterator would be harder to arrange, since the list supplies the iterator, so I'd leave that to review of the helper.

@@ -2,8 +2,9 @@
  * Acts as a named function-call node over an ordered list of TextResolver children. resolveStyle
  * evaluates each child against a shape and passes the list of results to
  * FormulaFunctions.callFunction under this node's name. resolveText and toString render the node
- * as name(arg, arg). Children added by addChild keep their insertion order, which sets argument
- * order. Each loop disposes its iterator when the iterator implements IDisposable.
+ * as name(arg, arg), and a group that is a direct child of another group is written into the
+ * builder of the outer one. Children added by addChild keep their insertion order, which sets
+ * argument order. Each loop disposes its iterator when the iterator implements IDisposable.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -54,10 +55,7 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		return FormulaFunctions.callFunction(getName(), args, shape);
@@ -71,9 +69,18 @@
 	@Override
 	public final String resolveText(CellAddress cellAddress)
 	{
-		// Example: name "SUM" with children rendering "A1" and "B2" builds "SUM(A1, B2, " and is
-		// then trimmed to "SUM(A1, B2)". With no children the result is "SUM()".
+		// Example: name "SUM" with children rendering "A1" and "B2" gives "SUM(A1, B2)". With no
+		// children the result is "SUM()".
 		TextBuilder2 bldr = new TextBuilder2(getName());
+		appendArguments(bldr, cellAddress, true);
+		return bldr.toString();
+	}
+
+	// Writes "(arg, arg)" for this node. With asCellText the arguments are rendered by resolveText
+	// for the given address, otherwise by toString, and the address is not used.
+	private void appendArguments(TextBuilder2 bldr, CellAddress cellAddress, boolean asCellText)
+	{
+		boolean first = true;
 		bldr.append('(');
 		Iterator<TextResolver> iterator = getChildren().iterator();
 		try
@@ -81,56 +88,48 @@
 			while (iterator.hasNext())
 			{
 				TextResolver child = iterator.next();
-				bldr.appendFormat("{0}, ", new Object[]{child.resolveText(cellAddress)});
+				if (!first)
+				{
+					bldr.append(',');
+					bldr.append(' ');
+				}
+				first = false;
+
+				// Only a plain ShapeGroup is written in place: a subclass may override toString.
+				if (child != null && child.getClass() == ShapeGroup.class)
+				{
+					ShapeGroup group = (ShapeGroup)child;
+					bldr.appendFormat("{0}", new Object[]{group.getName()});
+					group.appendArguments(bldr, cellAddress, asCellText);
+				}
+				else
+				{
+					Object argument = asCellText ? child.resolveText(cellAddress) : child;
+					bldr.appendFormat("{0}", new Object[]{argument});
+				}
 			}
 		}
 		finally
 		{
-			if (TypeHelper.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
-		// drop the trailing ", " after the last argument
-		if (children.size() > 0)
+		bldr.append(')');
+	}
+
+	private static void disposeIterator(Iterator<TextResolver> iterator)
+	{
+		if (TypeHelper.isInstance(iterator, IDisposable.class))
 		{
-			bldr.remove(bldr.getLength() - 2, 2);
+			((IDisposable)iterator).dispose();
 		}
-		bldr.append(')');
-		return bldr.toString();
 	}
 
 	@Override
 	public String toString()
 	{
 		TextBuilder2 bldr = new TextBuilder2(getName());
-		bldr.append('(');
-		Iterator<TextResolver> iterator = getChildren().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				TextResolver child = iterator.next();
-				// Each child is formatted through its own toString, so nested groups render
-				// recursively.
-				bldr.appendFormat("{0}, ", new Object[]{child});
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
-		}
-
-		// Same trimming as in resolveText, so an empty group prints "name()".
-		if (children.size() > 0)
-		{
-			bldr.remove(bldr.getLength() - 2, 2);
-		}
-		bldr.append(')');
+		appendArguments(bldr, null, false);
 		return bldr.toString();
 	}
 }
